The product filter on the album detail screen always goes back to showing all products when the screen is rebuilt, for example after opening a product and coming back, or after a rotation. Someone working through only the disabled products has to pick the filter again each time. Keep the chosen filter for as long as the screen lives, including when the system recreates it. A newly opened album should still start with all products.

The cause sits at the end of setupViews, which calls updateFilterToggle(1) unconditionally. That setup belongs to the view, not to the fragment, so it runs again every time the view is rebuilt. Opening a product from the grid and pressing back probably destroys and recreates only the view, since that is how fragment navigation normally behaves, while a rotation normally recreates the fragment as well. In both cases the hard-coded 1 wins. updateFilterToggle passes its argument to the adapter and then sets the button text, but the fragment itself keeps no record of the choice, so setupViews has nothing better to use.

I want the fragment to own the current filter. A field starting at 1 covers the case where only the view is rebuilt, because the fragment instance survives with its fields. For a full recreation the value also has to go through the saved instance state: written in onSaveInstanceState and read back in onCreate, which runs before any view exists. I record it inside updateFilterToggle rather than in the menu callback, because that method is where the filter is applied, so the remembered value cannot drift from what the adapter was told. Asking the adapter for its filter would not survive a fragment recreation, and reading it back from the button label would tie state to translated text.

Take someone who picks the disabled filter, which is type 3, opens a product and returns. At present setupViews calls updateFilterToggle(1), so the adapter gets 1 and the button shows the all-products label. With the field in place the call becomes updateFilterToggle(3), so the adapter gets 3 and the button shows the disabled label again. On a rotation the field of the new fragment starts at 1, onCreate reads 3 from the bundle, and setupViews applies 3. On a first open the saved bundle is null, the field stays at 1, and the screen looks as it does today.

Saving must not depend on views, because the system can ask for state while this screen is on the back stack with its view already gone. Writing a plain int from a field is safe there. When the bundle exists but lacks the key, getInt falls back to the field's initial 1. Calling updateFilterToggle from setupViews stores the same value it was given, which is harmless. The comment in setupViews that says the screen starts on filter 1 becomes false, so it needs rewording; the aim it states, that label and adapter agree from the first frame, still holds.

One thing I still have to check is that the adapter applies its filter type to items set afterwards, since after a rebuild the type is set before the reloaded products arrive. Pull-to-refresh with a filter active probably relies on the same behaviour already. A test should choose the disabled filter, recreate the fragment and expect the disabled label with type 3 in the adapter, repeat that with only the view recreated, and confirm that a fresh fragment starts on type 1.

@@ -232,12 +232,31 @@
         }
     };
 
+    private static final String STATE_FILTER_TYPE = "album_detail_filter_type";
+
+    /**
+     * The product filter last applied through updateFilterToggle, starting with all products. It
+     * outlives the view and is written to the saved state, so a rebuilt screen keeps the choice.
+     */
+    private int currentFilterType = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must carry the album id; every later view model request reads it from
         // albumArgs.
         albumArgs = AlbumDetailFragmentArgs.fromBundle(getArguments());
+        // Only read here; setupViews applies it once the views exist.
+        if (savedInstanceState != null) {
+            currentFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, currentFilterType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no views, because state can be saved after the view has been destroyed.
+        outState.putInt(STATE_FILTER_TYPE, currentFilterType);
     }
 
     @Override
@@ -405,6 +424,8 @@
     private void updateFilterToggle(int filterType) {
         // Values 1, 2 and 3 match the three labels in showFilterMenu. Any other value still
         // reaches the adapter, but the button keeps its previous text.
+        // The value is remembered so that setupViews can apply it again to a rebuilt view.
+        currentFilterType = filterType;
         adapter.setFilterType(filterType);
         switch (filterType) {
             case 1:
@@ -558,9 +579,9 @@
         mEditTextTitle.setOnClickListener(this);
         mTextViewFilteredToggle.setOnClickListener(this);
         setupSwipeRefresh(mSwipeRefreshLayout, this::refreshAlbum);
-        // Starts on filter 1, so the button label and the adapter filter agree from the first
-        // frame.
-        updateFilterToggle(1);
+        // Applies the remembered filter, which is 1 on a first open, so the button label and the
+        // adapter filter agree from the first frame.
+        updateFilterToggle(currentFilterType);
     }
 
     private void refreshMenu() {
